Taps and link clicks in the Twitter list can fail in ways that are hard to diagnose or recover from. If opening a link throws, the lock that serialises link clicks is never released, and every later link tap blocks. An interrupted link click swallows the interrupt. Nested lists without a header report a tweet position one too low, and a tap on the loading footer passes a position that matches no tweet. A wrong controller type shows up only as a bare cast failure. These paths should fail clearly or be ignored safely.

All the user interaction in this list goes through the page controller: the follow button in the user header, taps on a row, taps on plain description text, taps on links inside the description, and the pop on destroy. Each of these places repeats the same four steps. It fetches the activity with getActivity, casts it to ConduitFragAct, asks for getController(mPageIndex) and casts the result to TwitterController. When something is off, for example the fragment is detached or the page at mPageIndex is not a twitter page, the user gets a NullPointerException or a ClassCastException with no hint of which page was involved.

The worst case is in TwitterLinkedText.onClick. It acquires mItemClickSemaphore, flips mItemClick, may call onLinkPressed, and then calls release as an ordinary statement inside the try. If onLinkPressed throws, or if getArguments or the controller lookup fails, release never runs. The semaphore has a single permit, so the next link tap blocks forever in acquire, and that is on the UI thread. The catch block for InterruptedException is also empty, so an interrupt delivered while waiting is consumed and lost.

The third weakness is in onListItemClick for nested lists, meaning tab index -1. The code always subtracts one from the position because it assumes a header sits at row 0. But addHeader only attaches a header when the user or query metadata exists, and it sets mHeaderAdded only in that case. Until the metadata arrives, or if it never does, there is no header. Tapping the first tweet then gives position 0 and the controller receives -1. The footer row from ListPageAdapter comes after the data, so tapping it sends a position equal to the item count, which matches no tweet.

The fourth is onDestroy. If the controller lookup or listOnDestroy throws, super.onDestroy is skipped. The fragment then never finishes its own teardown, and the platform probably reports that as a separate failure that hides the real one.

For the controller lookups I want one private helper that returns the TwitterController for mPageIndex. It should throw an IllegalStateException that names the page index when the activity is gone, and another that names the page and the actual controller class, or "null", when the controller is of the wrong type. A better message is the whole point here, so I don't want to swallow these cases. An error while routing a tap should still be loud, but it should say what went wrong. The follow button, row click, description span, link click and onDestroy all use the helper instead of their own inline casts. The nested branch of onListItemClick used to hold a BaseCmsPageController. Now it goes through the same helper, which is consistent with every other click path in the class already casting to TwitterController.

For the link click I split acquiring from the work. If acquire is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and return. As before, the click is dropped and mItemClick is untouched, and I update the comment to match. After a successful acquire, the flag logic and the onLinkPressed call run inside a try whose finally releases the semaphore. So even when onLinkPressed throws, the next tap can acquire again. I keep the alternating behaviour of mItemClick exactly as it is: a click with the flag clear sets it and opens the link, and the next one clears it. On a failure the flag has already been set, just as it would have been before, so the next click only clears it. That matches today's sequence rather than inventing a new one.

I considered replacing the semaphore with a plain synchronized block, since everything here runs on the UI thread. But the semaphore and the flag are described as a deliberate pair, and swapping the primitive would change more than error handling. A finally is the smallest change that removes the lock-up.

For the nested position I subtract mHeaderAdded ? 1 : 0 rather than a fixed 1. I deliberately don't use the ListView's getHeaderViewsCount. PageListFragment might add header views of its own, and then that count would differ from the one header this class accounts for today. mHeaderAdded is exactly the flag addHeader sets when it attaches our header, so it reflects the header this subtraction was written for. Then I compare the result against the tweet count, read from mPageListData.getItems() with the same ArrayList<TwitterEntry> cast that onCreate already uses. Anything below zero or at or beyond the count is ignored with a plain return. That covers a tap on the header area and a tap on the loading footer. The tab-backed branch still delegates to super.onListItemClick unchanged.

Some examples. Take a nested user list whose metadata has not loaded yet. The first tweet is at position 0. Today onItemClicked gets -1. With the new lines mHeaderAdded is false, nothing is subtracted, and it gets 0. Once the header is in place, the first tweet is at position 1. Both today and afterwards that gives 0, so the common case is unchanged. With a header and 20 tweets, the footer sits at position 21. Today that sends 20, one past the last index. Afterwards 21 minus 1 is 20, which is not below 20, so the tap is ignored.

For onDestroy I wrap the controller call in try and put super.onDestroy in the finally. A failing listOnDestroy still propagates, now with the helper's message if the lookup was the problem, but the base teardown always runs. The comment about the controller's own size check stays true, and I extend it to explain the finally.

The row and span click listeners in getView keep passing the adapter position and the same tab_index flag. Only the way they reach the controller changes, so their results are identical when the controller is valid. Nothing about the header layout, the colour tags or the retweet line is touched.

A test should pin down a few things. In a nested list with no metadata, clicking position 0 must call onItemClicked with 0. With a header, position 1 must map to 0. A click on the footer must not reach the controller at all. For the link path, a controller whose onLinkPressed throws once should leave the semaphore free, so a later link click still completes instead of hanging. And when a non-twitter controller sits at the page index, the error message should name the page and the controller class.

@@ -148,9 +148,7 @@
 
 							@Override
 							public void onClick(View v) {
-								TwitterController controller = (TwitterController) ((ConduitFragAct) getActivity())
-										.getController(mPageIndex);
-								controller.onFollowPressed(getActivity(),
+								getTwitterController().onFollowPressed(getActivity(),
 										userMetaData.getUser().getUserName());
 							}
 						})
@@ -209,12 +207,39 @@
 		if (getArguments().getInt("tab_index") != -1) {
 			super.onListItemClick(l, v, position, id);
 		} else {
-			BaseCmsPageController controller = ((ConduitFragAct) getActivity())
-					.getController(mPageIndex);
-			// Nested lists subtract one so position 0 of the data matches the first row after the
-			// header.
-			controller.onItemClicked(getActivity(), position - 1, false);
-		}
+			// Nested lists subtract the header row so position 0 of the data matches the first row
+			// after the header. Without a header (no metadata yet) nothing is subtracted, and taps
+			// that land on no tweet, such as the loading footer, are ignored.
+			int dataPosition = position - (mHeaderAdded ? 1 : 0);
+			int itemCount = ((ArrayList<TwitterEntry>) mPageListData.getItems())
+					.size();
+			if (dataPosition < 0 || dataPosition >= itemCount) {
+				return;
+			}
+			getTwitterController().onItemClicked(getActivity(), dataPosition,
+					false);
+		}
+	}
+
+	/**
+	 * Returns the controller of this list's page, failing with a message that names the page when
+	 * the activity is gone or the page is not backed by a TwitterController, instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private TwitterController getTwitterController() {
+		ConduitFragAct activity = (ConduitFragAct) getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("Twitter list for page "
+					+ mPageIndex + " is not attached to an activity");
+		}
+		BaseCmsPageController controller = activity.getController(mPageIndex);
+		if (!(controller instanceof TwitterController)) {
+			throw new IllegalStateException("Page " + mPageIndex
+					+ " is not a twitter page: its controller is "
+					+ (controller == null ? "null" : controller.getClass()
+							.getName()));
+		}
+		return (TwitterController) controller;
 	}
 
 	private static class TwitterViewHolder {
@@ -301,9 +326,7 @@
 
 				@Override
 				public void onClick(View v) {
-					TwitterController controller = (TwitterController) ((ConduitFragAct) getActivity())
-							.getController(mPageIndex);
-					controller
+					getTwitterController()
 							.onItemClicked(
 									getActivity(),
 									position,
@@ -326,9 +349,7 @@
 
 								@Override
 								public void onClick(View widget) {
-									TwitterController controller = (TwitterController) ((ConduitFragAct) getActivity())
-											.getController(mPageIndex);
-									controller
+									getTwitterController()
 											.onItemClicked(
 													getActivity(),
 													position,
@@ -394,17 +415,24 @@
 				// the flag clear opens the link and sets it, and the next click only clears it
 				// without opening anything.
 				mItemClickSemaphore.acquire();
+			} catch (InterruptedException e) {
+				// If acquire is interrupted the click is dropped, the flag is left unchanged and
+				// the thread's interrupt status is restored for callers further up.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			try {
 				if (!mItemClick) {
 					mItemClick = true;
-					TwitterController controller = (TwitterController) ((ConduitFragAct) getActivity())
-							.getController(mPageIndex);
-					controller.onLinkPressed(getActivity(), mLink, getArguments().getInt("tab_index"));
+					getTwitterController().onLinkPressed(getActivity(), mLink,
+							getArguments().getInt("tab_index"));
 				} else {
 					mItemClick = false;
 				}
-				// If acquire is interrupted the click is dropped and the flag is left unchanged.
+			} finally {
+				// Released even when opening the link fails, so one failure does not block every
+				// later link click.
 				mItemClickSemaphore.release();
-			} catch (InterruptedException e) {
 			}
 		}
 
@@ -416,12 +444,14 @@
 	
 	@Override
 	public void onDestroy() {
-		TwitterController controller = (TwitterController) ((ConduitFragAct) getActivity())
-				.getController(mPageIndex);
 		// The controller pops its stack on every destroy; its own size check keeps this from
-		// failing when the stack is empty.
-		controller.listOnDestroy();
-		super.onDestroy();
+		// failing when the stack is empty. super.onDestroy runs even if the controller cannot be
+		// reached or fails, so the fragment still finishes its own teardown.
+		try {
+			getTwitterController().listOnDestroy();
+		} finally {
+			super.onDestroy();
+		}
 	}
 	
 	@Override
